The history combo only ever grows: every committed value is remembered until it drops off the end of the list, so a mistyped filter or a pattern that is no longer wanted stays offered in every window. The user has no way to forget one entry, or to start over from the default choices. Pressing Shift+Delete in the editor should forget the value shown there, and the whole history should be clearable. Both changes should be stored, so new boxes and refreshed boxes with the same key see them. Enter handling, committing and resetting should stay as they are.

Right now the box fills its items from the stored history under historyKey, or from the default choices when nothing is stored. The only method that writes the history is commitToHistory. It puts the editor text first, keeps the other items behind it up to MAX_HISTORY, rebuilds the items and stores them. resetValue changes only the editor text, and refreshState only reloads. Nothing ever takes a value out of the history. An entry leaves only when fifteen newer ones push it off the end. A typo committed once keeps coming back in this box and, through Options, in every other box with the same key.

I want two operations. One forgets a single value, and the editor gets a key for it. The other drops the whole history. The key is Shift+Delete, because that is what users know from browser and shell history popups. The constructor already adds a KeyAdapter to the editor component for Enter, so I handle Shift+Delete in that same listener. Today the listener is only installed when action is non-null. Forgetting an entry has nothing to do with the action, so I install the listener always and move the null check around the Enter branch. A box built without an action behaves as before on Enter, because nothing runs. A box with an action still gets the same ActionEvent with source this combo and command "history".

On Shift+Delete the listener consumes the event and then removes the editor text from the history. Consuming matters. JComponent hands key events to listeners before key bindings, so a consumed event never reaches the text field's own binding for Shift+Delete, which on some look and feels is cut. Without that, the field would also wipe or cut the text.

The removal itself is a public method, removeFromHistory(String value), that returns whether anything was removed. It walks the items and keeps every one that is not equal to the value. If the count does not change, it returns false and changes nothing, including the stored history. That also covers a null value, because item.equals(null) is false for every item. Otherwise it rebuilds the items, puts the editor text back, stores the shorter list and returns true. Putting the text back follows the same reasoning refreshState already uses. Replacing the items changes the selection, and with it the editor text. The user pressed a key to forget a list entry, not to have a different value appear in the field. The editor keeps what the user sees, and only the list and the store change. A later Enter and commit would add the value back, which is fair, since the user chose it again.

If the last item is removed, the list would be empty. The constructor already treats an empty stored history as "use the defaults", so a new box opened after that shows the default choices. The open box should match, so when nothing is left it falls back to defaultChoices for its items. It still stores an empty array, not the defaults, because the defaults are not history.

clearHistory does the same thing for everything at once. It saves the editor text, sets the items to the default choices, puts the text back and stores an empty array. I considered letting it also reset the editor, but resetValue already does that, and callers like the file filter panel already call resetValue on all four fields. Keeping the two separate lets a caller clear without losing what is typed, or do both.

The rebuild loop, removeAllItems followed by addItem, now appears in commitToHistory, refreshState and both new methods, and the constructor has the addItem part of it. The write to Options with its null-key check appears in commitToHistory and both new methods. I pull these into two private helpers, setItems(String[]) and storeHistory(String[]). commitToHistory then converts its list to an array once and uses both helpers. Its order and cut at MAX_HISTORY stay the same. storeHistory keeps the rule that without a key the list lives only in this box, and I keep that comment there.

refreshState needs one real change. Today it keeps the current items whenever the stored history is null or empty. That was harmless, because commitToHistory always stores at least the text, so an empty array was never written. Now an empty array means the history was cleared, and another window refreshing after a clear should show the defaults rather than its old list. So null still keeps the current items, and an empty array sets the default choices. The text is saved and restored around it as before. This rests on getStringArrayProperty probably returning an empty array for an empty stored array. If it returns null instead, an already open box keeps its old items until it is rebuilt, and a new box still gets the defaults through the constructor. So the worst case is a delay, not an error. The stored format itself does not change: it is the same string array property, only possibly with no elements.

Two examples. Take a box with key k and items [a, b, c], with b in the editor. Today Shift+Delete does nothing here, and the list and the store stay [a, b, c]. With the change, the items become [a, c], the editor still shows b, Options holds [a, c] under k, and removeFromHistory returns true. Pressing Shift+Delete again finds no b, returns false and leaves everything alone. Now take a box whose items are just [a], with defaults [x, y] and a in the editor. Shift+Delete leaves no history, so the items become [x, y], the editor keeps a, and k holds an empty array. Another box with key k that calls refreshState then switches its items to its defaults and keeps its own text.

Every existing caller still compiles and behaves the same. The constructor signature, commitToHistory, resetValue, refreshState, getText, setFieldLabel and getEditSupport keep their names and results. The only new public surface is removeFromHistory and clearHistory, plus the Shift+Delete key in the editor.

The header comment says commitToHistory is the only place the history grows. That stays true, but I extend it to say where the history now shrinks and how an emptied history is stored. The class javadoc mentions Enter, so it gets Shift+Delete and clearing as well. The refreshState comment about "missing or empty" would become false, so I rewrite it.

A test should pin down several things. Removing a value that is present drops every copy, keeps the editor text and writes the shorter array. Removing an absent value or null returns false and writes nothing. Removing the last entry shows the defaults and stores an empty array. clearHistory keeps the text and stores an empty array. refreshState with an empty stored array shows the defaults, and with no stored value it keeps the items. Shift+Delete in the editor is consumed and triggers the removal even when the box has no action. A plain Delete and Enter keep their current behaviour.

@@ -3,7 +3,10 @@
  * or, when there is none, the default choices. commitToHistory is the only place the history
  * grows: it puts the editor text first, keeps the other items behind it up to 15, rebuilds the
  * list and writes it to Options, where another box with the same key can pick it up through
- * refreshState. Enter in the editor runs the given action through a key listener.
+ * refreshState. Enter in the editor runs the given action through a key listener. The history
+ * shrinks only in removeFromHistory, which Shift+Delete in the editor also runs, and in
+ * clearHistory; an emptied history is stored as an empty array and the box falls back to the
+ * default choices, as a new box with no history would.
  */
 package ro.dalvetec.ui;
 
@@ -20,7 +23,8 @@
 /**
  * An editable combo box remembering the values it was used with. The history is kept in the
  * options under a key; the first default choice is the reset value. Pressing Enter in the editor
- * runs the action.
+ * runs the action; pressing Shift+Delete forgets the value in the editor. The whole history can
+ * also be cleared, which brings back the default choices.
  */
 public class HistoryComboBox extends JComboBox<String> {
 
@@ -58,26 +62,31 @@
     String[] history = historyKey != null ? Options.getInstance().getStringArrayProperty(historyKey) : null;
     // A stored non-empty history replaces the defaults entirely; the two lists are never merged.
     String[] items = history != null && history.length > 0 ? history : this.defaultChoices;
-    for (String item : items) {
-      addItem(item);
-    }
+    setItems(items);
     // Selecting the first item puts it into the editor; with no items the editor stays empty.
     if (items.length > 0) {
       setSelectedIndex(0);
     }
-    if (action != null) {
-      ((JTextComponent) getEditor().getEditorComponent()).addKeyListener(new java.awt.event.KeyAdapter() {
-        @Override
-        public void keyPressed(java.awt.event.KeyEvent e) {
-          if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+    // The listener is installed even without an action, since Shift+Delete forgets the value in
+    // the editor in every box.
+    ((JTextComponent) getEditor().getEditorComponent()).addKeyListener(new java.awt.event.KeyAdapter() {
+      @Override
+      public void keyPressed(java.awt.event.KeyEvent e) {
+        if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+          if (action != null) {
             // The action gets an ActionEvent whose source is this combo and whose command is
             // "history", on the key press itself.
             action.actionPerformed(new java.awt.event.ActionEvent(HistoryComboBox.this,
                 java.awt.event.ActionEvent.ACTION_PERFORMED, "history"));
           }
+        } else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE && e.isShiftDown()) {
+          // Consumed so the key bindings of the text field (a cut on some look and feels) do not
+          // run as well.
+          e.consume();
+          removeFromHistory(getText());
         }
-      });
-    }
+      }
+    });
   }
 
   /**
@@ -117,17 +126,12 @@
         values.add(item);
       }
     }
-    removeAllItems();
-    for (String v : values) {
-      addItem(v);
-    }
+    String[] history = values.toArray(new String[0]);
+    setItems(history);
     // Rebuilding the items changes the selection, so index 0 is selected again to show the
     // committed text.
     setSelectedIndex(0);
-    if (historyKey != null) {
-      // Without a key the reordered list lives only in this box.
-      Options.getInstance().setStringArrayProperty(historyKey, values.toArray(new String[0]));
-    }
+    storeHistory(history);
   }
 
   /**
@@ -141,6 +145,47 @@
   }
 
   /**
+   * Forgets a value: removes every item equal to it and stores the remaining history. The editor
+   * text stays as it is. When no item is left, the default choices are shown again and an empty
+   * history is stored.
+   *
+   * @param value The value to forget.
+   * @return <code>true</code> if the value was in the list and has been removed.
+   */
+  public boolean removeFromHistory(String value) {
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      String item = getItemAt(i);
+      if (!item.equals(value)) {
+        values.add(item);
+      }
+    }
+    if (values.size() == getItemCount()) {
+      // Nothing matched, so neither the items nor the stored history change.
+      return false;
+    }
+    // Replacing the items changes the selection and with it the editor text, so the text is saved
+    // here and put back afterwards.
+    String text = getText();
+    String[] history = values.toArray(new String[0]);
+    setItems(history.length > 0 ? history : defaultChoices);
+    ((JTextComponent) getEditor().getEditorComponent()).setText(text);
+    storeHistory(history);
+    return true;
+  }
+
+  /**
+   * Forgets the whole history: the default choices are shown again and an empty history is
+   * stored. The editor text stays as it is; resetValue puts back the first default choice.
+   */
+  public void clearHistory() {
+    String text = getText();
+    setItems(defaultChoices);
+    ((JTextComponent) getEditor().getEditorComponent()).setText(text);
+    storeHistory(new String[0]);
+  }
+
+  /**
    * @return The editor of the combo box.
    */
   public ComboBoxEditor getComboEditor() {
@@ -158,12 +203,10 @@
     // here and put back at the end.
     String text = getText();
     String[] history = Options.getInstance().getStringArrayProperty(historyKey);
-    // A missing or empty stored history keeps the current items.
-    if (history != null && history.length > 0) {
-      removeAllItems();
-      for (String item : history) {
-        addItem(item);
-      }
+    // A missing stored history keeps the current items; an empty one was cleared, by clearHistory
+    // or by removing the last entry, so the default choices come back.
+    if (history != null) {
+      setItems(history.length > 0 ? history : defaultChoices);
     }
     ((JTextComponent) getEditor().getEditorComponent()).setText(text);
   }
@@ -174,6 +217,30 @@
    */
   public static EditSupport getEditSupport(HistoryComboBox combo) {
     return new EditSupport(combo);
+  }
+
+  /**
+   * Replaces all the items of the combo box.
+   *
+   * @param items The new items, in order.
+   */
+  private void setItems(String[] items) {
+    removeAllItems();
+    for (String item : items) {
+      addItem(item);
+    }
+  }
+
+  /**
+   * Writes the history to the options under the history key.
+   *
+   * @param history The values to store, possibly none.
+   */
+  private void storeHistory(String[] history) {
+    if (historyKey != null) {
+      // Without a key the list lives only in this box.
+      Options.getInstance().setStringArrayProperty(historyKey, history);
+    }
   }
 
   /**
